If a download is paused, resumed and paused again before its worker thread has stopped, the second pause is ignored and the download restarts when the worker exits. A pause that lands just as the worker is about to restart can also be lost. The latest command should win.

When start() is called while a paused worker is still winding down, it sets mRestart. The worker reads that flag as it exits and calls start() again. pause() only sets mPaused to true and closes the current client. It never touches mRestart. So the sequence pause, resume, pause, all sent before the blocked worker notices, works like this. The first pause sets mPaused. The resume finds mRunning true and mPaused true, so it sets mRestart. The second pause sets mPaused again, which changes nothing. The worker then exits, sees restart as true, and starts a fresh thread. start() clears mPaused, so the download continues although the user's last command was pause.

There is a second, narrower gap. In run(), mRestart is read inside the synchronized block, but start() is called after the lock is released. If pause() runs in that gap, its mPaused = true is wiped by start() setting mPaused = false, and a new thread downloads anyway.

I fix both in one way. pause() takes the task lock, sets mPaused and clears mRestart, so a pause cancels any pending restart. In run(), the restart decision and the call to start() both happen inside the same synchronized block. start() is itself synchronized on the task, so the reentrant call is safe and the two steps become atomic. Now a pause either comes before the worker's final check, which cancels the restart, or after the new thread has started. In the second case mPaused is true again, and the new worker stops at one of its existing mPaused checks. I could have made run() check mPaused before restarting, but that still races with pause() unless both share the lock. The client is still closed outside the lock so that pause() never waits on network I/O.

The stopIfIdle post still happens only when no restart occurred, so service shutdown behaves as before. A test should drive a task whose request blocks, send pause, resume and pause, then let the request fail. It should check that isRunning() ends false and no second thread starts. It should also check that pause followed by a single resume still restarts the download.

@@ -322,7 +322,12 @@
 
 		/** 暂停：关闭连接让工作线程停下，已下载的部分保留 */
 		void pause() {
-			mPaused = true;
+			// Under the lock, a pause also cancels a restart that an earlier start recorded while
+			// this worker was still winding down; the latest command wins.
+			synchronized (this) {
+				mPaused = true;
+				mRestart = false;
+			}
 			DownloadHttpClient client = mClient;
 			if (client != null) {
 				client.close();
@@ -336,14 +341,17 @@
 			} finally {
 				mClient = null;
 				boolean restart;
+				// The restart runs under the same lock pause() takes, so a pause cannot slip in
+				// between reading mRestart and starting the new thread.
 				synchronized (this) {
 					mRunning = false;
 					restart = mRestart;
 					mRestart = false;
-				}
-				if (restart) {
-					start();
-				} else {
+					if (restart) {
+						start();
+					}
+				}
+				if (!restart) {
 					// 任务结束后回到主线程看服务是否可以停止
 					sMainHandler.post(new Runnable() {
 						@Override
